When a payment gets no answer, the operator can be misled. If the request produces no response stream, or there is no payment url, no error is recorded. The screen then either says nothing or repeats the message from an earlier attempt. A reply with an empty message also ends in silence.

Every payment attempt that does not succeed should end in a visible alert about that attempt, using the no-response text the lookup already falls back to. Customer and employee payments should behave identically and no longer depend on two separate copies of the same handling. Successful payments and the server's own messages stay as they are.

The payment step has two background tasks, one for employees and one for customers. Each serialises the request, posts it, parses a PaymentResponse and decides in onPostExecute whether to open the next screen. Comparing the two bodies, I find the same statements in the same order. The only real difference is which FingPayUtils getter supplies the url; the rest is comments.

The weakness is in how they treat an attempt that yields nothing to parse. The parsing sits under a check that inputStream is not null, and that check has no else. When the stream is null, doInBackground reaches its final return null with Globals.lastErrMsg still holding the empty string set in onPreExecute. A missing url leads to the same place, because otpReqBody stays empty and the whole posting block is skipped.

onPostExecute then has no error to show and goes on to judge trResponse. That field belongs to the activity, and its own comment says it keeps its value between requests. So the verdict on the current attempt can be taken from an earlier one. For a payment screen this is the worst kind of ambiguity: the operator cannot tell whether the text on screen describes the money just submitted.

Take two employee payments in a row. The first returns status false with the message Declined, and the dialog shows Declined. The second gets a null stream. Under the present lines trResponse still holds the first answer, its status is false, its message is valid, and the operator sees Declined again for a request that received no answer. With the new lines the second task starts with its own null trResponse, the missing answer is recorded in Globals.lastErrMsg, and the dialog shows the response_null text.

If the null stream comes on the very first attempt, the present code is quieter still. trResponse is null, so isSucces stays false, the error message is cleared, and the condition guarding showErrorDialog fails. The progress dialog closes and nothing else happens. An operator who sees that will probably press next again, which is a poor habit to encourage around payments. The new lines give this case the same response_null alert.

The third silent path is a parsed reply with an empty message. With status true it fails the success test, because the message doubles as the transaction id; with status false it was never a success. Both end in the else branch, which today only speaks when the response has text. I keep the success rule exactly as it stands, since Globals.fingpayTransactionId needs a real value, and make the else branch always end in showErrorDialog, with response_null when the server supplies nothing.

There are two ways to record the missing answer. I could add an else to the stream check and another to the body check, as the lookup does for its stream. Instead I put a single check after the catch. Inside the try, the only early return is the one that publishes a parsed response to Globals.paymentResponse, so any run that gets past the catch has failed by definition. If no specific message exists at that point, response_null is filled in. That covers the null stream, the missing url and a 10006 reply without text in one place, and a future failure path is covered too.

The order of precedence matters here. The catch block already lets an earlier specific message win over the exception text, and the new check follows the same idea: it writes only when Globals.lastErrMsg is not a valid string. A 10006 reply with a server message still reports that message, and an exception still reports its own toString. A 10006 reply with an empty message is worth a thought as well. isLogout is set for it, but without a message no dialog appears in the normal error check; with the fallback there is one, so the flag is probably consumed by the reply that raised it and not by a later, unrelated error.

For the stale value, clearing trResponse in onPreExecute would be enough for correctness. I prefer to move the field into the task, because a response belongs to one request. A new task object then cannot see the previous answer at all, and nobody has to remember the reset. The activity field was private, and the values other screens may want go through Globals.paymentResponse and Globals.fingpayTransactionId, both of which are still written under the same conditions.

That leaves the duplicated body. Repairing both copies would mean making the same three corrections twice and trusting the next maintainer to do the same. Since the url is the only difference, PaymentInitiateTask gets a small protected getPaymentUrl method, and PaymentCustInitiateTask extends it and overrides just that. An alternative is one task with the url passed to a constructor, but both class names are public and are created with no arguments, so keeping two classes with default constructors is the more compatible choice. The customer task is still an AsyncTask with the same type parameters, by way of its parent.

The url is still fetched inside the try, on the background thread, right where it was. An exception from either getter is therefore caught and reported as it is today. The customer url and the employee url remain tied to their own classes, so no payment changes its destination, and the JSON body is built by the same gson call on the same request object.

Several comments become false and have to follow. The one in AgencyTask says that, unlike in the payment tasks, a null stream is reported as an error; after this the two agree. The comment beside otpReqBody describes falling through to whatever trResponse holds, and the example in onPostExecute says an empty message shows nothing. I also describe the shared role of PaymentInitiateTask in its class comment, because a reader of the customer task now has to look there.

A caller notices little. The program registers this screen under id 771 and opens it as an activity class, and neither use touches the payment tasks. What an operator notices is one more alert in cases that used to be silent or misleading. I considered a dedicated text for an unanswered payment, but that needs a new string resource, and response_null is already what both the lookup and the unparsable payment reply use.

Tests should pin the outcomes for both tasks. A Declined reply followed by a null stream must show the response_null text and not Declined. A first attempt with a null stream or an empty url must show it too, as must status true with an empty message, without opening the next screen. Status true with TX1 must still store TX1 and move on, and a 10006 reply with text must still show that text. Finally, each task should post to its own url, since that override is now the only thing that separates them.

@@ -63,11 +63,6 @@
 		private Gson gson = new Gson();
 		private DataSource dataSource;
 		private CustomDialogRnfi errDlg;
-		/**
-		 * Last parsed payment response. Either payment task writes it in doInBackground and reads
-		 * it in onPostExecute, and it keeps its value between requests.
-		 */
-		private PaymentResponse trResponse;
 		/**
 		 * Set on the background thread when a response has status code 10006. showErrorDialog
 		 * reads it once, resets it, and passes true as the dialog's last argument.
@@ -550,10 +545,24 @@
 	 * Submits an employee payment. doInBackground posts the request as JSON and either sets
 	 * Globals.paymentResponse or puts a message in Globals.lastErrMsg. onPostExecute treats a true
 	 * status with a non-empty message as success and stores that message as the transaction id in
-	 * Globals before opening the OTP screen.
+	 * Globals before opening the OTP screen. Any other outcome ends in an error dialog.
+	 * PaymentCustInitiateTask reuses this whole flow and changes only the url.
 	 */
 	public class PaymentInitiateTask extends
 			AsyncTask<SamastaPaymentReqModel, Object, String> {
+
+		/**
+		 * Parsed response of this request only. It stays null when no response was parsed, so
+		 * the outcome of an earlier payment is never judged again.
+		 */
+		private PaymentResponse trResponse;
+
+		/**
+		 * Url this payment is posted to.
+		 */
+		protected String getPaymentUrl() {
+			return FingPayUtils.getAmulPaymentUrl();
+		}
 
 		/**
 		 * Clears any old progress dialog and error, so the check in onPostExecute sees only this
@@ -574,10 +583,9 @@
 
 			try {
 				// Retrieving the payment url
-				final String otpUrl = FingPayUtils.getAmulPaymentUrl();
+				final String otpUrl = getPaymentUrl();
 				// The body stays empty, and nothing is posted, when the url or the request is
-				// missing. A null stream also sets no message, so onPostExecute finds no error and
-				// goes to its success test with whatever trResponse holds.
+				// missing. That case, like a null stream, is reported after the catch below.
 				String otpReqBody = "";
 				SamastaPaymentReqModel reqModelR = reqModel[0];
 				if (Utils.isValidString(otpUrl) && reqModelR != null) {
@@ -626,6 +634,12 @@
 
 			}
 
+			// A published response has already returned above, so reaching this point means the
+			// payment got no usable answer. It must not end without a message.
+			if (!Utils.isValidString(Globals.lastErrMsg)) {
+				Globals.lastErrMsg = getString(R.string.response_null);
+			}
+
 			return null;
 		}
 
@@ -637,8 +651,8 @@
 				Utils.dismissProgressDialog();
 				boolean isSucces = false;
 				// Example: status true with message TX1 stores TX1 and moves on. Status false with
-				// message Declined shows Declined in a dialog. Status false with an empty message
-				// shows nothing.
+				// message Declined shows Declined in a dialog. Either status with an empty message
+				// shows response_null.
 				if (trResponse != null && trResponse.isStatus()) {
 					final String data = trResponse.getMessage();
 					if (Utils.isValidString(data)) {
@@ -650,13 +664,14 @@
 				if (isSucces) {
 					goNext();
 				} else {
-					// The message is cleared first, so showErrorDialog fires only when the
-					// response itself has text.
-					Globals.lastErrMsg = "";
+					// The server text is preferred. Without one, response_null is shown, so a
+					// payment that did not succeed never ends silently.
 					if (trResponse != null && Utils.isValidString(trResponse.getMessage())) {
 						Globals.lastErrMsg = trResponse.getMessage();
-						showErrorDialog();
-					}
+					} else {
+						Globals.lastErrMsg = getString(R.string.response_null);
+					}
+					showErrorDialog();
 
 				}
 			}
@@ -787,7 +802,7 @@
 						// that reaches here leaves a non-empty error for showErrorDialog.
 						Globals.lastErrMsg = Utils.isValidString(errorMsg) ? errorMsg : getString(R.string.response_null);
 					} else {
-						// Unlike in the payment tasks, a null stream here is reported as an error.
+						// As in the payment tasks, a null stream is reported as an error.
 						Globals.lastErrMsg = getString(R.string.response_null);
 					}
 				}
@@ -864,105 +879,13 @@
 
 	/**
 	 * Submits a customer payment with the same flow as PaymentInitiateTask, but to the customer
-	 * payment url. Both tasks write the shared trResponse field.
+	 * payment url.
 	 */
-	public class PaymentCustInitiateTask extends
-			AsyncTask<SamastaPaymentReqModel, Object, String> {
+	public class PaymentCustInitiateTask extends PaymentInitiateTask {
 
 		@Override
-		public void onPreExecute() {
-			// Closing previous added progress dialog
-			Utils.dismissProgressDialog();
-			// Initializing last error to empty message
-			Globals.lastErrMsg = "";
-			// Showing the progress dialog
-			Utils.getProgressDialog(context);
-		}
-
-		@Override
-		public String doInBackground(SamastaPaymentReqModel... reqModel) {
-
-			try {
-				// Retrieving the customer payment url
-				final String otpUrl = FingPayUtils.getSamastaPaymentUrl();
-				String otpReqBody = "";
-				SamastaPaymentReqModel reqModelR = reqModel[0];
-				if (Utils.isValidString(otpUrl) && reqModelR != null) {
-					otpReqBody = gson.toJson(reqModelR);
-				}
-				if (Utils.isValidString(otpReqBody)) {
-					Utils.logD(otpReqBody);
-					// Posting the payment request
-					final InputStream inputStream = HttpRequest.postData(
-							otpUrl, otpReqBody, context);
-					// Checking whether input stream is not null
-
-					if (inputStream != null) {
-						// Parsing the input stream data to paymentResponse
-						// object
-
-						trResponse = Utils.parseResponse(inputStream,
-								PaymentResponse.class);
-						String errorMsg = "";
-						if (trResponse != null) {
-							Utils.logD(trResponse.toString());
-							// Same status handling as the employee task: 10006 sets isLogout and
-							// reports the message, and any other parsed response goes on to
-							// onPostExecute.
-							if (trResponse.getStatusCode() == 10006) {
-								isLogout = true;
-								errorMsg = trResponse.getMessage();
-							} else {
-								Globals.paymentResponse = trResponse;
-								return null;
-							}
-
-						} else {
-							errorMsg = getString(R.string.response_null);
-						}
-						Globals.lastErrMsg = errorMsg;
-					}
-				}
-
-			} catch (final Exception e) {
-				if (!Utils.isValidString(Globals.lastErrMsg)) {
-					Globals.lastErrMsg = e.toString();
-				}
-
-			}
-
-			return null;
-		}
-
-		@Override
-		public void onPostExecute(String result) {
-			// Checking for any error message
-			if (showErrorDialog()) {
-				// Closing the progress dialog
-				Utils.dismissProgressDialog();
-				boolean isSucces = false;
-				// Success again needs status true and a non-empty message, which becomes the
-				// transaction id in Globals.
-				if (trResponse != null && trResponse.isStatus()) {
-					final String data = trResponse.getMessage();
-					if (Utils.isValidString(data)) {
-						Globals.fingpayTransactionId = data;
-						isSucces = true;
-					}
-				}
-
-				if (isSucces) {
-					goNext();
-				} else {
-					Globals.lastErrMsg = "";
-					if (trResponse != null && Utils.isValidString(trResponse.getMessage())) {
-						Globals.lastErrMsg = trResponse.getMessage();
-						showErrorDialog();
-					}
-
-				}
-			}
-			super.onPostExecute(result);
+		protected String getPaymentUrl() {
+			return FingPayUtils.getSamastaPaymentUrl();
 		}
 
 	}
